The group-order row only partly follows the order's status. A status other than 0, 1 or 2 leaves whatever label and link the recycled row showed before. The action button looks tappable on successful or failed groups but silently does nothing there. A share gives no feedback at all, and tapping the row of a successful group does nothing, though the row has a click area. Every status should set the whole row state. Unknown statuses should hide the actions, taps should lead somewhere or clearly not apply, and the user should learn whether a share went through.

Today prepareData sets the image, title, price, count and specification, then runs a switch over bean.getStatus() with cases 0, 1 and 2. Each case sets the visibility of tvLookOrder and the text of tvPlay. There is no default branch, so a status of 3 or a negative value touches neither view. The row keeps whatever the previous bind left on the recycled holder. The comment above the switch admits this, but admitting it does not make it correct.

Take a concrete case. A holder first binds an order with status 1, which shows the link and the label 拼团成功. It is then recycled for an order with status 3. Under the present lines the row still shows 拼团成功, and the view-order link is still visible. Tapping the link starts ShoppingOrderDetailsUI with the status-3 order's id, because the listener reads bean at tap time. A holder recycled from status 0 would instead show 分享 for an order that cannot be shared, and tapping it returns at the status check and does nothing.

The second weakness sits in the tvPlay listener. For statuses 1 and 2 the button carries a label that reads like a result, yet it stays enabled and clickable. A tap reaches onClick, finds that the status is not 0 and returns quietly. The button behaves the same whether it means anything or not, which is confusing. The third weakness is in the share popup. All three ShareInterface callbacks are empty, so the user cannot tell a finished share from a failed or cancelled one. The fourth is that relClick is bound through ButterKnife but never used in these lines. Going by its id, it is probably the row's clickable container. Tapping a successful order's row is the obvious way to reach its details, and today it does nothing.

I want one place that owns the row's status state. I will pull the switch out into a bindStatus(int) method on the ViewHolder. Every branch in it sets all three things: tvLookOrder's visibility, tvPlay's visibility and enabled state, and tvPlay's text. The new default branch hides both the link and the action button, disables the button and clears its text. Nothing can survive from the previous bind. Statuses 0, 1 and 2 keep their current labels and link visibility exactly: 分享 with the link gone, 拼团成功 with the link shown, and 拼团失败 with the link gone.

The magic numbers 0, 1 and 2 now appear in the switch, in the share guard and in the new row-click guard. I will name them once as STATUS_OPEN, STATUS_SUCCESS and STATUS_FAILED, private static finals on the adapter. They are private, so no caller can come to rely on them. The fragment still creates the adapter with new GroupOrderAdapter<>() and types it as GroupOrderAdapter<GroupOrderBean>. Both keep compiling, because the class signature and its public surface do not change.

For the action button I considered leaving it enabled and showing a message on every tap of a non-open status. Simply disabling it is cleaner. Only an open group has anything to do, so bindStatus enables tvPlay for STATUS_OPEN and disables it otherwise. I still keep the status check inside onClick as a guard, since it costs nothing and covers any path where the bean changes between bind and tap. One side effect is worth noting. If the layout's text colour is a state list, the disabled labels for success and failure will probably render in their disabled colour. That is the honest look for a button that does nothing. A disabled but clickable TextView also still consumes its own touches, so a tap on the disabled button will not fall through to relClick.

The share code is a long inline block inside the listener. I will move it into showSharePop(), and move the URL assembly into buildShareUrl(). The URL must stay identical, because the H5 page parses those query parameters. The order and names stay: skuid, actid taken from getGid, sskuid, isShare=true and ugnum. With skuid 12, gid 3, sskuid 40 and ugnum 2, the link still ends in groupDetail.html?skuid=12&actid=3&sskuid=40&isShare=true&ugnum=2. I carry the existing comment with that example over to the new method so it stays next to the code it describes. The SharePopUtil constructor arguments stay as well: null, the activity, "1", the title 邀请拼团 and the description 邀请好友一同拼团.

The callbacks will each show a short Toast: 分享成功 on success, 分享失败 on error and 已取消分享 on cancel. That needs an import of android.widget.Toast and a small showToast helper. The helper goes through getActivity(), the same context the file already uses for the Intent and for getResources. Share SDK callbacks are probably delivered on the main thread, and a Toast relies on that. It still has to be checked that SharePopUtil does not already toast on its own. If it does, the user would see two messages, and the helper's calls would be the ones to drop.

The view-order intent moves into openOrderDetails(). It keeps the same extra under the same key, orderid, holding bean.getOrderid() turned into a string, so ShoppingOrderDetailsUI reads it as it does now. Both the tvLookOrder listener and a new relClick listener call it. The relClick listener returns unless the status is STATUS_SUCCESS, matching the only status where the link is shown. Because both paths share one method, they cannot drift apart in the extras they send.

I also considered setting the listeners once in the ViewHolder constructor rather than on every bind. The listeners already read bean at tap time, so that would work in principle. But the views are bound in reflectionView, which is probably called from the base constructor, and I would be leaning on that order without confirming it. Re-setting the listeners in prepareData is what the file already does, and it is safe. I keep it.

Consider the edge cases after the change. A status-3 row recycled from a status-1 row now has its link hidden and its action button gone, so no order can be opened from it, either by the link or by the row. A status-0 row re-enables the button even if the holder was last disabled by a status-1 or status-2 bind. That is why every branch sets the enabled state explicitly rather than only the two that differ. A status-2 row keeps its label, is disabled and ignores row taps. An empty spec still hides tvSpec, since that logic is untouched.

What callers would notice is this. Unknown statuses now show no action. Success and failure buttons are no longer clickable. Successful rows open their order when the row is tapped, and shares report their outcome in a toast. Nothing about the data passed in, the share URL or the details intent changes.

A test should pin several things down. It should bind a holder with status 1 and then rebind it with status 3, and check that tvLookOrder and tvPlay are both gone. It should bind status 2 and then status 0, and check that tvPlay is enabled with the text 分享. It should confirm that tapping relClick on a status-0 or status-2 row starts no activity, while on status 1 it starts ShoppingOrderDetailsUI with orderid set. It should confirm that buildShareUrl yields the exact string above for the sample ids. The header comment of the class also has to change. It currently names only the view-order link as starting ShoppingOrderDetailsUI, and it should now mention the row tap and the unknown-status reset.

@@ -2,9 +2,10 @@
  * Lists the user's group-buy orders, one item_my_group_order row per GroupOrderBean. prepareData
  * fills the image, title, price, quantity and specification, then uses the bean's status to choose
  * the action button's label and whether the view-order link shows. The action button opens a share
- * popup with an invitation link only while status is 0, and the view-order link starts
- * ShoppingOrderDetailsUI with the order id. Both listeners read bean when tapped, so they act on
- * whatever bean the holder holds at that moment.
+ * popup with an invitation link only while status is 0 and reports the share outcome in a toast.
+ * The view-order link, and a tap on the row of a successful group, start ShoppingOrderDetailsUI
+ * with the order id. Any status other than 0, 1 or 2 hides both the button and the link. The
+ * listeners read bean when tapped, so they act on whatever bean the holder holds at that moment.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class GroupOrderAdapter<T extends GroupOrderBean> extends BaseRecyclerAdapter<T> {
+    // Group-buy states as carried in GroupOrderBean.getStatus()
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_group_order, null);
@@ -87,58 +94,19 @@
                 tvSpec.setVisibility(View.GONE);
             }
 
-            // Status 0 hides the view-order link and offers sharing, 1 shows the link, and 2 hides
-            // it. Any other value matches no case and keeps the label and visibility left from the
-            // row's previous bind.
-            switch (bean.getStatus()){
-                case 0:
-                    tvLookOrder.setVisibility(View.GONE);
-                    tvPlay.setText("分享");
-                    break;
-                case 1:
-                    tvLookOrder.setVisibility(View.VISIBLE);
-                    tvPlay.setText("拼团成功");
-                    break;
-                case 2:
-                    tvLookOrder.setVisibility(View.GONE);
-                    tvPlay.setText("拼团失败");
-                    break;
-            }
+            // Every status sets the label, the button's visibility and enabled state and the
+            // view-order link, so nothing is left over from the row's previous bind.
+            bindStatus(bean.getStatus());
 
             tvPlay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Sharing is only offered while the group is still open
-                    if (bean.getStatus()!=0){
+                    // Sharing is only offered while the group is still open; the button is
+                    // disabled otherwise, and this check guards against a late status change.
+                    if (bean.getStatus()!=STATUS_OPEN){
                         return;
                     }
-                    // The link appends the bean's ids to the host from service_host_h5_address.
-                    // With skuid 12, gid 3, sskuid 40 and ugnum 2, it ends in
-                    // groupDetail.html?skuid=12&actid=3&sskuid=40&isShare=true&ugnum=2.
-                    SharePopUtil popUtil = new SharePopUtil(null,
-                            getActivity(), "1", getActivity().getResources().getString(R.string.service_host_h5_address)+
-                            "groupDetail.html?skuid="+bean.getSkuid()+"&actid="+bean.getGid()+"&sskuid="+bean.getSskuid()+"&isShare=true&ugnum="+bean.getUgnum(), "邀请拼团","邀请好友一同拼团",null,null);
-
-                    // All three share callbacks are empty, so the outcome of a share is not acted
-                    // on here.
-                    popUtil.setShareClick(new SharePopUtil.ShareInterface() {
-                        @Override
-                        public void shareSucc(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void shareError(SHARE_MEDIA platform, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void shareCancel(SHARE_MEDIA platform) {
-
-                        }
-                    });
-
-                    popUtil.showAtLocation();
+                    showSharePop();
                 }
             });
 
@@ -146,19 +114,104 @@
             tvLookOrder.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The order id goes in as a string extra under the key orderid. The link that
-                    // triggers this is visible only for status 1, though the listener is set on
-                    // every row.
-                    Intent intent = new Intent(getActivity(), ShoppingOrderDetailsUI.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid",bean.getOrderid()+"");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-            });
-
-        }
-
+                    // The link that triggers this is visible only for a successful group, though
+                    // the listener is set on every row.
+                    openOrderDetails();
+                }
+            });
+
+            // Tapping the row itself opens the order as well, but only once the group has
+            // succeeded and there is an order to show.
+            relClick.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if (bean.getStatus()!=STATUS_SUCCESS){
+                        return;
+                    }
+                    openOrderDetails();
+                }
+            });
+
+        }
+
+
+        // Applies the row state for one group-buy status. Open groups offer sharing, successful
+        // ones show the view-order link, failed ones only report the failure, and any other value
+        // hides both the action button and the link.
+        private void bindStatus(int status){
+            switch (status){
+                case STATUS_OPEN:
+                    tvLookOrder.setVisibility(View.GONE);
+                    tvPlay.setVisibility(View.VISIBLE);
+                    tvPlay.setEnabled(true);
+                    tvPlay.setText("分享");
+                    break;
+                case STATUS_SUCCESS:
+                    tvLookOrder.setVisibility(View.VISIBLE);
+                    tvPlay.setVisibility(View.VISIBLE);
+                    tvPlay.setEnabled(false);
+                    tvPlay.setText("拼团成功");
+                    break;
+                case STATUS_FAILED:
+                    tvLookOrder.setVisibility(View.GONE);
+                    tvPlay.setVisibility(View.VISIBLE);
+                    tvPlay.setEnabled(false);
+                    tvPlay.setText("拼团失败");
+                    break;
+                default:
+                    tvLookOrder.setVisibility(View.GONE);
+                    tvPlay.setVisibility(View.GONE);
+                    tvPlay.setEnabled(false);
+                    tvPlay.setText("");
+                    break;
+            }
+        }
+
+        private void showSharePop(){
+            SharePopUtil popUtil = new SharePopUtil(null,
+                    getActivity(), "1", buildShareUrl(), "邀请拼团","邀请好友一同拼团",null,null);
+
+            // Each share outcome is reported back to the user with a short toast.
+            popUtil.setShareClick(new SharePopUtil.ShareInterface() {
+                @Override
+                public void shareSucc(SHARE_MEDIA platform) {
+                    showToast("分享成功");
+                }
+
+                @Override
+                public void shareError(SHARE_MEDIA platform, Throwable t) {
+                    showToast("分享失败");
+                }
+
+                @Override
+                public void shareCancel(SHARE_MEDIA platform) {
+                    showToast("已取消分享");
+                }
+            });
+
+            popUtil.showAtLocation();
+        }
+
+        // The link appends the bean's ids to the host from service_host_h5_address.
+        // With skuid 12, gid 3, sskuid 40 and ugnum 2, it ends in
+        // groupDetail.html?skuid=12&actid=3&sskuid=40&isShare=true&ugnum=2.
+        private String buildShareUrl(){
+            return getActivity().getResources().getString(R.string.service_host_h5_address)+
+                    "groupDetail.html?skuid="+bean.getSkuid()+"&actid="+bean.getGid()+"&sskuid="+bean.getSskuid()+"&isShare=true&ugnum="+bean.getUgnum();
+        }
+
+        // The order id goes in as a string extra under the key orderid.
+        private void openOrderDetails(){
+            Intent intent = new Intent(getActivity(), ShoppingOrderDetailsUI.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid",bean.getOrderid()+"");
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+
+        private void showToast(String message){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected void reflectionView(View view) {
